When the host already holds the text it is given, the text update still invalidates semantics, measurement and draw, so a repeated call costs a full layout and draw pass for nothing. A host whose text state has no layout config fares worse: the new text is stored, but the config stays missing, however often the update runs. Invalidate only what a call really changes, and make sure that every update leaves the text state with a config that matches the host's current settings and density when it was missing. The call must still return true in every case.

The branch for kinds other than 0 takes a Host and a TaskKey, puts the key's text into the host's text state, and asks the host to refresh. It has two weaknesses, and both come from the same cause: the code never records what a call has actually changed. It compares the texts, acts on the comparison inside one nested if, and then forgets the result before it reaches the invalidations.

The first weakness is wasted work. The three calls to invalidateSemantics, invalidateMeasurement and DrawInvalidation.invalidate sit after the if/else, and the comment above them says outright that they run even when the text was unchanged. Suppose the state holds "Hello" with a config and the key also carries "Hello". The comparison evaluates to false, so nothing is stored and no config is updated, yet all three invalidations still fire. Nothing that this call touched can look different afterwards, so that work has no purpose.

The second weakness is a state that stays incomplete. When the texts differ, the code stores the new one and then calls update through a safe call on e.textState!!.config. If that config is null, the safe call does nothing. With a state that holds "Hello" and no config, a key of "Hola" changes the text to "Hola" and leaves config null. A second call with "Hola" finds equal texts and does not even reach the config lookup. The branch invalidates measurement both times without supplying the config that measurement probably depends on.

The first-use path already knows how to build what is missing. It constructs a TaskConfig from the text and the host's style, font resolver, overflow mode, wrap flag and line counts, and then applies the density from the host's layout cache. The simplest repair is to make that construction available to both paths. I move it into a private createConfig that takes the Host and the TaskKey, so that a config added late is built in the same way as one added on first use. Copying the constructor call into the other path would work too, but two argument lists of seven values can easily drift apart.

For the invalidations I take two decisions before anything is modified. The value textChanged is true when there is no state yet or when the key's text differs from the stored text. The value layoutChanged is true when textChanged is true or when the existing state has no config. The order matters here: if I checked for a missing config after filling it in, the check would always say that nothing was missing, and the new config would not trigger a measurement.

I keep two values instead of one because the two kinds of change have different consequences. A new text affects semantics, measurement and draw. A config that is created while the text stays the same changes what measurement and draw have to work with, but the text exposed through semantics is the same as before. A single flag would be shorter, but it would either invalidate semantics needlessly in that case or miss the measurement that the new config requires.

I also considered a plain early return of true when the texts are equal. It would remove the wasted invalidations in one line, but it would lock in the second problem, because a state with matching text and no config would leave the branch untouched on every call. The config therefore has to be examined independently of the text comparison, and update on an existing config remains tied to a changed text, as it is today.

The comparison itself becomes easier to read. The present form, txt == e.textState?.text != true, needs a comment to explain how it parses. With the state held in a local val, txt != state.text gives the same answer, including when the stored text is null and the key's text is not. The local val also lets the compiler smart-cast the state, so the repeated e.textState!! is no longer needed.

With the new lines, the "Hello" onto "Hello" call with a config present gives false for both values, so it modifies nothing, invalidates nothing and returns true. The "Hola" call on a state without a config stores the text, creates a config from "Hola" and the host's current settings, and runs all three invalidations. If the state already holds "Hola" but has no config, the call creates one and invalidates only measurement and draw. A call on a host without a state builds the state and its config as before and invalidates everything.

One consequence deserves a check among the callers. Somebody may send the same text again purely to force a redraw, for instance after changing the host's style. The present code does not refresh an existing config in that situation either, because update only runs when the texts differ, so such a call would probably redraw with the old settings anyway. I treat style changes as a matter for whatever sets them. The return value stays true on every path, so a caller that only looks at the result notices no difference.

The header comment has to follow the behaviour, since it says that semantics, measurement and draw are invalidated without any condition. I reword it to say which change leads to which invalidation and that a missing config is filled in. The comment on the invalidations goes away, because the conditions now express the rule directly.

Tests should pin down four cases: no state, a different text with a config, the same text with a config, and the same text without a config. Each should check the stored text, whether the config is present, which of the three invalidations happened, and that the result is true. The same-text case without a config is the most valuable one, because it fails if the two decisions are merged or if they are taken after the config has been created. A different text on a state without a config is also worth adding, to confirm that the created config carries the new text and not the old one.

@@ -3,12 +3,29 @@
  * things in each branch. Kind 0 treats payload as a number string and the argument as a database
  * connection. It looks up one row of the snils table and returns a SnilsEntity, or null if no row
  * matches. Any other kind treats payload as a Host and the argument as a TaskKey. It stores the
- * key's text in the host's text state, then invalidates the host's semantics, measurement and
- * draw, and returns true.
+ * key's text in the host's text state and makes sure that state has a layout config. It
+ * invalidates only what the call changed: semantics for a new text, measurement and draw for a
+ * new text or a newly created config. It returns true in every case.
  */
 package unnamed
 
 class SnilsOrNameUpdater(val kind: Int, val payload: Any) : (Any?) -> Any? {
+  // Builds a layout config for the key's text from the host's current settings and density. It is
+  // used on first use and for a state that has no config yet.
+  private fun createConfig(host: Host, key: TaskKey): TaskConfig {
+    return TaskConfig(
+      key.text,
+      host.textStyle,
+      host.fontResolver,
+      host.overflowMode,
+      host.wrapEnabled,
+      host.maxLineCount,
+      host.minLineCount
+    ).apply {
+      applyDensity(host.layoutCache().density)
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -71,15 +88,21 @@
         var e = payload as Host
         val line = p1 as TaskKey
         val txt = line.text
-        if (e.textState != null) {
-          // This parses as (txt == current text) != true, so it is true when the texts differ or
-          // the current text is null.
-          if (txt == e.textState?.text != true) {
-            e.textState!!.text = txt
-            val builder = e.textState!!.config
-            // If no config exists yet, the text is still stored but no layout settings are
-            // refreshed.
-            builder?.update(
+        val state = e.textState
+        // Both values are taken before anything is modified. Semantics depend on the text alone,
+        // while measurement and draw also depend on the config.
+        val textChanged = state == null || txt != state.text
+        val layoutChanged = textChanged || state?.config == null
+        if (state != null) {
+          if (textChanged) {
+            state.text = txt
+          }
+          val builder = state.config
+          if (builder == null) {
+            // A state without a config gets one even when its text stays the same.
+            state.config = createConfig(e, line)
+          } else if (textChanged) {
+            builder.update(
               txt, e.textStyle, e.fontResolver, e.overflowMode, e.wrapEnabled, e.maxLineCount, e.minLineCount
             )
           }
@@ -87,16 +110,16 @@
           // On first use, a state is created from the original and new text, with a config that
           // uses the host's current density.
           val ncw = Host.TextState(e.originalText, txt)
-          val builder = TaskConfig(txt, e.textStyle, e.fontResolver, e.overflowMode, e.wrapEnabled, e.maxLineCount, e.minLineCount).apply {
-            applyDensity(e.layoutCache().density)
-          }
-          ncw.config = builder
+          ncw.config = createConfig(e, line)
           e.textState = ncw
         }
-        // These invalidations run even when the text was unchanged.
-        NodeTree.layoutNodeOf(e).invalidateSemantics()
-        NodeTree.layoutNodeOf(e).invalidateMeasurement()
-        DrawInvalidation.invalidate(e)
+        if (textChanged) {
+          NodeTree.layoutNodeOf(e).invalidateSemantics()
+        }
+        if (layoutChanged) {
+          NodeTree.layoutNodeOf(e).invalidateMeasurement()
+          DrawInvalidation.invalidate(e)
+        }
         true
       }
     }
